Query results reach Unity with every cell turned into a string. Numbers arrive as text, a SQL NULL silently drops its column from the row, and a BLOB column makes the whole query fail with an error reply. An empty result also carries no column names, so the Unity side cannot tell what shape the result would have had. Unity code should be able to ask for rows that keep SQLite's storage types, with NULLs kept and BLOBs delivered in a usable form. The reply should also list the result columns in order. The existing string-only call must keep behaving exactly as it does now.

Right now getDatabaseRows does its two up-front checks and sends an immediate error for a missing supplier or a null SQL string. Otherwise it builds an AsyncTask, runs it on the serial executor, walks the cursor and calls row.put(cursor.getColumnName(i), cursor.getString(i)) for every cell. The result JSONArray of row objects goes through SendToUnity. The method's own comment documents that string-only behaviour, so for columns id and name with row (1, a) the data is [{"id":"1","name":"a"}].

Reading everything through getString loses three things. First, integers and reals become strings, so the Unity side has to parse them back and guess which columns were numeric. Second, a NULL cell goes in as a Java null, and org.json treats that put as removing the key. A row (1, NULL) therefore comes out as [{"id":"1"}], and the consumer cannot tell a NULL apart from a column that was never selected. Third, Android's windowed cursor refuses to convert a BLOB to a string. getString throws, the inner catch turns that into getError(null, e.getMessage()), and any query that touches a BLOB column yields an error reply instead of data.

A fourth gap is structural. When the query matches no rows, the data is an empty array and nothing says which columns the statement produced. JSON object keys also carry no guaranteed order for a consumer, so even a non-empty result does not reliably state column order.

I can't just change getDatabaseRows to emit typed values. Its comment promises the string form, and Unity code that parses "1" as a string or relies on missing keys for NULLs would break silently. The reply format is effectively a protocol with the PluginCallbackBridge on the Unity side. So I keep getDatabaseRows untouched in behaviour and add a second public entry point, getDatabaseRowsTyped, with the same signature shape: SQL plus callbackId. Unity reaches these methods by name, so a separately named method is easier to call than a boolean flag on the existing one, and it leaves the existing signature intact.

To avoid two copies of the task, both public methods delegate to a private runQuery(sql, callbackId, typed). The missing-supplier check, the null-SQL check, the ensureDatabase check inside the task, the cursor close in finally, and the error replies stay in exactly their present order with their present messages. The only branch on typed is where a cell is read and what extra field goes into the success reply.

Cell reading for the typed path goes into a static readTypedValue(cursor, index) that switches on cursor.getType(index). FIELD_TYPE_NULL returns JSONObject.NULL rather than a Java null, because JSONObject.NULL is the value org.json keeps as an explicit null instead of treating it as a removal. FIELD_TYPE_INTEGER uses getLong, not getInt, since SQLite integers are 64-bit and getInt would truncate large row ids or timestamps. FIELD_TYPE_FLOAT uses getDouble. FIELD_TYPE_BLOB is read with getBlob and encoded with android.util.Base64 using NO_WRAP, so the string has no embedded line breaks to trip up a JSON parser on the Unity side. That needs one new import. FIELD_TYPE_STRING and anything unexpected fall back to getString, which is what the untyped path does anyway.

One edge case in the float branch: org.json rejects non-finite doubles, and a put of NaN or Infinity throws JSONException. SQLite can store an infinite REAL, for example from an overflowing literal. Without care, one such cell would push the whole query into the catch and produce an error reply. So when the double is NaN or infinite I return getString for that cell, which gives its textual form. The value still arrives, just as a string, and the method comment says so. A null array from getBlob on a BLOB-typed cell should not happen, but mapping it to JSONObject.NULL costs nothing and avoids a NullPointerException reaching Base64.

For column order, runQuery now creates a columns JSONArray next to results. It fills it from getColumnName(i) for every index below columnCount, before the moveToFirst check. That is deliberate: an empty result still reports the statement's columns. The names are collected for both paths because it is cheap, but only the typed path forwards them. The success call becomes SendToUnity(callbackId, results, typed ? columns : null).

SendToUnity gains the columns parameter and puts "columns" only when it is non-null. Putting null would be a removal on a fresh object and so a no-op anyway, but the explicit check makes the intent readable. The untyped reply is therefore byte-for-byte what it is today: callbackId, data, and no error key. SendToUnity is private, so the only callers to update are inside this class, and SendToUnityError is unchanged because error replies carry no columns.

To make the examples concrete, take columns id and name. For row (1, a), getDatabaseRows still gives data [{"id":"1","name":"a"}]. getDatabaseRowsTyped gives data [{"id":1,"name":"a"}] with columns ["id","name"]. For row (1, NULL), the old path gives [{"id":"1"}] and the typed path gives [{"id":1,"name":null}]. For a query that matches nothing, the old path gives data [] and the typed path gives data [] with columns ["id","name"]. For a BLOB column holding the bytes 0x01 0x02, the old path still replies with an error, and the typed path replies with the value "AQI=".

Comments have to follow the new behaviour. The file header gets a sentence about the typed variant. The getDatabaseRows comment keeps its string-only description and notes that a BLOB makes it reply with an error, pointing to the typed call. The new method gets its own comment with the per-type mapping and the non-finite caveat. The SendToUnity comment explains when columns appears. The field comment saying every query checks the supplier first stays true, because runQuery still starts with that check.

Existing uses keep working unchanged. The test builds a module on words.db, runs a query against a missing table and a null SQL string, and queries a module on an absent database. Those calls go through getDatabaseRows, whose observable replies do not change.

New tests should pin down several things: integers arrive as JSON numbers; a NULL cell keeps its key with an explicit null; a BLOB arrives as unwrapped Base64; an empty result still carries the column names in order; and an infinite REAL arrives as a string rather than turning into an error. A further case should confirm that getDatabaseRowsTyped with null SQL or on a closed module gets the same immediate errors as the untyped call.

@@ -5,13 +5,15 @@
  * queues a query task on a SerialExecutor that wraps the AsyncTask thread pool. Every outcome,
  * rows or error, is sent to PluginCallbackBridge.InvokeCallback tagged with the caller's
  * callbackId. After closeDatabaseModule detaches the supplier, queries report the database as
- * unavailable.
+ * unavailable. getDatabaseRowsTyped runs the same task but keeps each cell's SQLite storage type
+ * and lists the result columns in order.
  */
 package com.meldelix.DatabaseUtilities;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Base64;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -65,9 +67,27 @@
 	 * A missing database or null SQL gets an error reply at once; otherwise the reply comes later
 	 * from the background task. Each cell is read with getString, so for columns id and name with
 	 * row (1, a) the data is [{"id":"1","name":"a"}]. A SQL NULL is put as null, which org.json
-	 * treats as removing the key, so that column is left out.
+	 * treats as removing the key, so that column is left out. A BLOB cell cannot be read as a
+	 * string, so a query returning one gets an error reply; getDatabaseRowsTyped handles it.
 	 */
 	public void getDatabaseRows(final String sql, final String callbackId) {
+		runQuery(sql, callbackId, false);
+	}
+
+	/**
+	 * Same checks and replies as getDatabaseRows, but each cell keeps its SQLite storage type:
+	 * INTEGER becomes a JSON number read as a long, FLOAT a JSON number read as a double, TEXT a
+	 * string, BLOB a Base64 string without line breaks, and NULL an explicit JSON null, so the key
+	 * stays in the row. For columns id and name with row (1, a) the data is [{"id":1,"name":"a"}].
+	 * A FLOAT that is infinite or NaN, which JSON cannot hold, is sent as its string form. The
+	 * success reply also carries columns, the result column names in order, even when no row
+	 * matched.
+	 */
+	public void getDatabaseRowsTyped(final String sql, final String callbackId) {
+		runQuery(sql, callbackId, true);
+	}
+
+	private void runQuery(final String sql, final String callbackId, final boolean typed) {
 		if (mNativeDatabaseSupplier == null) {
 			SendToUnityError(callbackId, getDatabaseNotAvailableError());
 			return;
@@ -88,15 +108,25 @@
 					}
 
 					final JSONArray results = new JSONArray();
+					final JSONArray columns = new JSONArray();
 					final Cursor cursor = mNativeDatabaseSupplier.get().rawQuery(sql, null);
 					try {
 						final int columnCount = cursor.getColumnCount();
+						// Collected before any row is read, so an empty result still names its columns.
+						for (int i = 0; i < columnCount; i++) {
+							columns.put(cursor.getColumnName(i));
+						}
 						// An empty result, or one with no columns, sends an empty array.
 						if (columnCount > 0 && cursor.moveToFirst()) {
 							do {
 								final JSONObject row = new JSONObject();
 								for (int i = 0; i < columnCount; i++) {
-									row.put(cursor.getColumnName(i), cursor.getString(i));
+									final String column = cursor.getColumnName(i);
+									if (typed) {
+										row.put(column, readTypedValue(cursor, i));
+									} else {
+										row.put(column, cursor.getString(i));
+									}
 								}
 								results.put(row);
 							} while (cursor.moveToNext());
@@ -108,7 +138,7 @@
 						cursor.close();
 					}
 
-					SendToUnity(callbackId, results);
+					SendToUnity(callbackId, results, typed ? columns : null);
 				} catch (final RuntimeException exception) {
 					SendToUnityError(callbackId, getError(null, exception.getMessage()));
 				}
@@ -119,6 +149,35 @@
 
 	private boolean ensureDatabase() {
 		return mNativeDatabaseSupplier != null && mNativeDatabaseSupplier.ensureDatabase();
+	}
+
+	/**
+	 * Reads one cell by its storage type for getDatabaseRowsTyped. JSONObject.NULL is used for SQL
+	 * NULL because putting a plain null would drop the key.
+	 */
+	private static Object readTypedValue(final Cursor cursor, final int index) {
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return JSONObject.NULL;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(index);
+		case Cursor.FIELD_TYPE_FLOAT:
+			final double real = cursor.getDouble(index);
+			// org.json rejects non-finite numbers, so those keep their text form.
+			if (Double.isNaN(real) || Double.isInfinite(real)) {
+				return cursor.getString(index);
+			}
+			return real;
+		case Cursor.FIELD_TYPE_BLOB:
+			final byte[] blob = cursor.getBlob(index);
+			if (blob == null) {
+				return JSONObject.NULL;
+			}
+			return Base64.encodeToString(blob, Base64.NO_WRAP);
+		case Cursor.FIELD_TYPE_STRING:
+		default:
+			return cursor.getString(index);
+		}
 	}
 
 	/**
@@ -161,13 +220,17 @@
 
 	/**
 	 * In org.json, putting a null value removes the key, so success responses carry data but no
-	 * error field, and error responses the reverse.
-	 */
-	private static void SendToUnity(final String callbackId, final JSONArray rows) {
+	 * error field, and error responses the reverse. Only typed queries pass columns, so only their
+	 * replies carry that field.
+	 */
+	private static void SendToUnity(final String callbackId, final JSONArray rows, final JSONArray columns) {
 		final JSONObject response = new JSONObject();
 		try {
 			response.put("callbackId", callbackId);
 			response.put("data", rows);
+			if (columns != null) {
+				response.put("columns", columns);
+			}
 			response.put("error", null);
 		} catch (final JSONException jsone) {
 		}
